A change event feed comes back empty both when nothing matches and when the request names an item type, producer, editor or process area that cannot be resolved. Callers cannot tell these cases apart, so a mistyped user id looks like a quiet project. Code that queries change events needs a way to learn which supplied filters are unresolvable, with the rejected value and a readable explanation, and all of them at once. Existing query calls must keep their results. An item type lookup that finds nothing without failing should also be logged, as failed lookups already are.

The query for change events takes four filters that have to be turned into something else before they can be used: a type name, a producer id, an editor id and a process area id. When any of them cannot be turned into its real counterpart, queryChangeEvents returns a new empty ArrayList. That choice is sound, because dropping the filter would widen the result. The trouble is that the empty list is the only thing the caller receives.

An honest query with no hits presumably yields an empty list as well, so the two outcomes look the same from outside. The explanation goes to the server log at info level and nowhere else. Whoever reads the feed sees no entries and has no reason to suspect the address they typed.

Even the log is less helpful than it could be. The producer branch and the editor branch both use the FeedUtils.ERROR_CONTRIBUTOR_NOT_FOUND text with only the user id bound in, so the line does not say which of the two filters was wrong. The process area text is fetched without binding any value, so the rejected id is not passed to it at all. A report that only forwards these strings would inherit both gaps, and so I want the filter name and the value carried alongside the message.

The type branch has an oddity of its own. It logs in the catch block, but the empty list is returned from finally whenever itemType is null. If nameToItemType returns null without throwing, the method gives up in silence. A return inside finally is also hard to read, because it quietly decides what happens to the caught Throwable.

The most direct idea is to throw an exception for an unresolvable filter. I reject it because the abstract feed query already calls this method and gets an empty list for such input; an exception would turn a working, empty feed into a failure. The return type has to stay a plain list for the same reason.

A second idea is an extra list parameter that the query fills in. The method already takes eleven arguments, and the semantics get awkward: today it stops at the first bad filter, while a useful report covers all of them. Carrying on after the first failure would also make contributor lookups that are not made today, and those can throw TeamRepositoryException where the caller currently gets an empty list. I would need two modes in one method to avoid that.

So I put the diagnosis in a separate public method, findUnresolvedFilters, which takes the contributor service and the same four filter values. A caller can ask when the query comes back empty, or up front if it prefers. The cost is that contributor ids are looked up a second time, but only for callers who want the answer, and existing callers pay nothing.

The risk of a separate method is that it drifts away from the query and reports something different from what the query rejects. To limit that, the type name and process area conversions move into two private helpers, resolveItemType and resolveProcessArea, which return null for an unusable value. Both public methods go through them. Contributor ids need no helper, since fetchContributorByUserId followed by a null check is already the whole rule. The message texts are built in one place per kind of filter and shared in the same way.

Each finding is a small immutable UnresolvedFilter holding the filter name, the value as supplied and the message. The names are public constants, so a caller can map a finding back to its own request parameter without parsing translated text. The findings come in the order the query checks the filters: type, producer, editor, process area.

Take a request with producer "nosuchuser", for which the contributor service returns null, and process area "not-a-uuid", which I assume UUID.valueOf rejects. Under the present lines the query logs the contributor message, returns an empty list and never reaches the process area. Under the new lines the query does exactly the same, while findUnresolvedFilters returns two entries: one with filter "producer" and value "nosuchuser", the other with filter "processArea" and value "not-a-uuid". The user can correct both at once.

Now take a request whose producer exists and whose other three filters are null. Null means the filter is not in use, so it is never a finding, and the new method returns an empty list. Together with an empty query result, that tells the caller that the filters are fine and there is simply nothing to show. If the same unknown id is given as both producer and editor, two entries come back, which is right because two parameters need attention.

Server trouble must not be mistaken for a bad id. If fetchContributorByUserId throws TeamRepositoryException, the new method lets it through, as the query does. The type lookup is different: the query treats any Throwable there as an unresolvable name, and resolveItemType keeps that, because narrowing the catch would change what existing callers get. The meta-types are left out of the report, since the query hands them on without resolving them and so never gives up because of them.

For existing callers the signature, the order of checks, the stop at the first bad filter and the empty list all remain. The negative count check also still comes first in the query; the new method takes no count and has nothing to say about it. The one visible difference is in the log: a null result from nameToItemType now produces the same item type line as a thrown failure. I think that is what the log was meant to do, and the return no longer has to sit in finally.

Tests should pin the agreement between the two methods. For each filter in turn, an unresolvable value should give an empty query result, no call to findByQuery, and exactly one finding with the right filter name and value. A case with all four filters bad should give four findings in the stated order, and one with all four null should give none without touching the contributor service. A contributor service that throws should make the new method throw too. It is also worth checking that the query still makes no contributor lookup once the type name has failed.

@@ -51,7 +51,32 @@
   public static final String URI_FOR_UNKNOWN_TYPE = "/{unknown}";
 
   /**
+   * Name of the item type filter, as reported by {@link UnresolvedFilter#getFilter()}.
+   */
+  public static final String FILTER_ITEM_TYPE = "itemType"; //$NON-NLS-1$
+
+  /**
+   * Name of the producer (author) filter, as reported by {@link UnresolvedFilter#getFilter()}.
+   */
+  public static final String FILTER_PRODUCER = "producer"; //$NON-NLS-1$
+
+  /**
+   * Name of the editor filter, as reported by {@link UnresolvedFilter#getFilter()}.
+   */
+  public static final String FILTER_EDITOR = "editor"; //$NON-NLS-1$
+
+  /**
+   * Name of the process area filter, as reported by {@link UnresolvedFilter#getFilter()}.
+   */
+  public static final String FILTER_PROCESS_AREA = "processArea"; //$NON-NLS-1$
+
+  /**
    * Query for change events.
+   * <p>
+   * The query is not run when the item type, producer, editor or process area cannot be resolved.
+   * The result is then empty, just as for a query without hits. Use
+   * {@link #findUnresolvedFilters} to tell the two cases apart.
+   * </p>
    * 
    * @param queryService Query service for the query.
    * @param changeEventService Change event service for the query. Must not be null.
@@ -66,7 +91,8 @@
    *        null/empty, indicating all meta-types.
    * @param processAreaId Only return events for changes to items contained in this process area.
    *        If null then events for all process areas will be returned.
-   * @return A list of {@link IChangeEvent changeEvent} items that are hits.
+   * @return A list of {@link IChangeEvent changeEvent} items that are hits. Empty if one of the
+   *         filters cannot be resolved.
    * @throws TeamRepositoryException Thrown in case of server errors.
    */
   public static List queryChangeEvents(IQueryService queryService,
@@ -82,18 +108,10 @@
     // a bad name never widens the result.
     IItemType itemType = null;
     if (typeName != null) {
-      try {
-        itemType = ItemUtil.nameToItemType(typeName);
-      } catch (Throwable e) {
-        _logger
-        .info(NLS.bind(
-            Messages.getServerString("FeedUtils.ERROR_RESOLVE_ITEMTYPE"), new Object[] { typeName })); //$NON-NLS-1$
-      } finally {
-        // Returning from finally covers both a thrown lookup failure and a null result, and the
-        // caught Throwable is not rethrown.
-        if (itemType == null) { // can't resolve the itemtype, so return nothing
-          return new ArrayList();
-        }
+      itemType = resolveItemType(typeName);
+      if (itemType == null) { // can't resolve the itemtype, so return nothing
+        _logger.info(unresolvedItemType(typeName).getMessage());
+        return new ArrayList();
       }
     }
     IContributorHandle authorHandle = null;
@@ -103,18 +121,14 @@
     if (producer != null) {
       authorHandle = contributorService.fetchContributorByUserId(producer);
       if (authorHandle == null) {
-        _logger
-        .info(NLS.bind(
-            Messages.getServerString("FeedUtils.ERROR_CONTRIBUTOR_NOT_FOUND"), new Object[] { producer })); //$NON-NLS-1$
+        _logger.info(unresolvedContributor(FILTER_PRODUCER, producer).getMessage());
         return new ArrayList();
       }
     }
     if (editor != null) {
       editorHandle = contributorService.fetchContributorByUserId(editor);
       if (editorHandle == null) {
-        _logger
-        .info(NLS.bind(
-            Messages.getServerString("FeedUtils.ERROR_CONTRIBUTOR_NOT_FOUND"), new Object[] { editor })); //$NON-NLS-1$
+        _logger.info(unresolvedContributor(FILTER_EDITOR, editor).getMessage());
         return new ArrayList();
       }
     }
@@ -123,11 +137,9 @@
     // A process area id that is not a valid UUID is logged and gives an empty list, like the other
     // unresolvable filters.
     if (processAreaId != null) {
-      try {
-        processAreaUUID = UUID.valueOf(processAreaId);
-      } catch (IllegalArgumentException e) {
-        _logger
-          .info(Messages.getServerString("FeedUtils.ERROR_INVALID_PROCESS_ID")); //$NON-NLS-1$
+      processAreaUUID = resolveProcessArea(processAreaId);
+      if (processAreaUUID == null) {
+        _logger.info(unresolvedProcessArea(processAreaId).getMessage());
         return new ArrayList();
       }
     }
@@ -146,6 +158,100 @@
         since,
         maxToReturn);
     return changeEvents;
+  }
+
+  /**
+   * Finds the filter values that make {@link #queryChangeEvents} return an empty list without
+   * running the query.
+   * <p>
+   * All filters are checked, so several bad values are found in one call. A filter that is null is
+   * not in use and is never reported. Meta-types are not covered, because the query passes them on
+   * without resolving them.
+   * </p>
+   * 
+   * @param contributorService Contributor service used to look up the producer and the editor.
+   *        Must not be null if either of them is given.
+   * @param typeName Item type name to check. May be null.
+   * @param producer User id of the producer to check. May be null.
+   * @param editor User id of the editor to check. May be null.
+   * @param processAreaId Process area id to check. May be null.
+   * @return The filters that cannot be resolved, in the order item type, producer, editor, process
+   *         area. Empty if all given filters can be resolved.
+   * @throws TeamRepositoryException Thrown in case of server errors.
+   */
+  public static List<UnresolvedFilter> findUnresolvedFilters(
+      IContributorService contributorService, String typeName, String producer, String editor,
+      String processAreaId) throws TeamRepositoryException {
+    List<UnresolvedFilter> unresolved = new ArrayList<UnresolvedFilter>();
+    if (typeName != null && resolveItemType(typeName) == null) {
+      unresolved.add(unresolvedItemType(typeName));
+    }
+    // A failing contributor service is a server error, not a bad user id, so its exception is
+    // passed on to the caller.
+    if (producer != null && contributorService.fetchContributorByUserId(producer) == null) {
+      unresolved.add(unresolvedContributor(FILTER_PRODUCER, producer));
+    }
+    if (editor != null && contributorService.fetchContributorByUserId(editor) == null) {
+      unresolved.add(unresolvedContributor(FILTER_EDITOR, editor));
+    }
+    if (processAreaId != null && resolveProcessArea(processAreaId) == null) {
+      unresolved.add(unresolvedProcessArea(processAreaId));
+    }
+    return unresolved;
+  }
+
+  /**
+   * Looks up an item type by name.
+   * 
+   * @param typeName Name of the item type. Must not be null.
+   * @return The item type, or null if the name cannot be resolved.
+   */
+  private static IItemType resolveItemType(String typeName) {
+    try {
+      return ItemUtil.nameToItemType(typeName);
+    } catch (Throwable e) {
+      // Any failure of the lookup means that the name is not usable as a filter.
+      return null;
+    }
+  }
+
+  /**
+   * Converts a process area id to a UUID.
+   * 
+   * @param processAreaId Id of the process area. Must not be null.
+   * @return The UUID, or null if the id is not a valid UUID.
+   */
+  private static UUID resolveProcessArea(String processAreaId) {
+    try {
+      return UUID.valueOf(processAreaId);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Describes an item type name that cannot be resolved.
+   */
+  private static UnresolvedFilter unresolvedItemType(String typeName) {
+    return new UnresolvedFilter(FILTER_ITEM_TYPE, typeName, NLS.bind(
+        Messages.getServerString("FeedUtils.ERROR_RESOLVE_ITEMTYPE"), new Object[] { typeName })); //$NON-NLS-1$
+  }
+
+  /**
+   * Describes a user id without a contributor. The message is the same for producer and editor, so
+   * the filter name is needed to tell them apart.
+   */
+  private static UnresolvedFilter unresolvedContributor(String filter, String userId) {
+    return new UnresolvedFilter(filter, userId, NLS.bind(
+        Messages.getServerString("FeedUtils.ERROR_CONTRIBUTOR_NOT_FOUND"), new Object[] { userId })); //$NON-NLS-1$
+  }
+
+  /**
+   * Describes a process area id that is not a valid UUID.
+   */
+  private static UnresolvedFilter unresolvedProcessArea(String processAreaId) {
+    return new UnresolvedFilter(FILTER_PROCESS_AREA, processAreaId,
+        Messages.getServerString("FeedUtils.ERROR_INVALID_PROCESS_ID")); //$NON-NLS-1$
   }
 
   /**
@@ -432,4 +538,53 @@
      }
      return newParms;
    }
+
+   /**
+    * A change event filter whose value cannot be resolved.
+    * 
+    * @see FeedUtils#findUnresolvedFilters
+    */
+   public static final class UnresolvedFilter {
+
+     private final String _filter;
+
+     private final String _value;
+
+     private final String _message;
+
+     private UnresolvedFilter(String filter, String value, String message) {
+       _filter = filter;
+       _value = value;
+       _message = message;
+     }
+
+     /**
+      * Tells which filter is affected.
+      * 
+      * @return One of {@link FeedUtils#FILTER_ITEM_TYPE}, {@link FeedUtils#FILTER_PRODUCER},
+      *         {@link FeedUtils#FILTER_EDITOR} and {@link FeedUtils#FILTER_PROCESS_AREA}.
+      */
+     public String getFilter() {
+       return _filter;
+     }
+
+     /**
+      * Returns the rejected value.
+      * 
+      * @return The value exactly as it was supplied. It is not escaped for use in XML.
+      */
+     public String getValue() {
+       return _value;
+     }
+
+     /**
+      * Returns a readable explanation.
+      * 
+      * @return The text that is also logged when the query gives up on this filter. It is not
+      *         escaped for use in XML.
+      */
+     public String getMessage() {
+       return _message;
+     }
+   }
 }
